The success dialog shown after a product request is hard to leave correctly. It swallows the back button, so a merchant who presses back sees nothing happen. Its action pops the back stack on every activation, so a quick second tap can also remove the destination behind this screen.

Back press should return to the previous destination just as the action does. However often either is used, only the request screen should be popped, and the dialog should close as soon as the merchant chooses to leave. Taps outside the dialog should still be ignored.

`ComposeSuccessDialog` is drawn whenever `shouldShowSuccessDialog` is true, and its only exit is the lambda passed to `ComposeSuccessWithMessageAndActionScreen`, which calls `navController.popBackStack()`. `onDismissRequest` is an empty lambda, and `DialogProperties` turns off both `dismissOnBackPress` and `dismissOnClickOutside`. Ignoring outside taps makes sense, because a stray touch should not throw away a confirmation. Ignoring back press makes less sense, because the dialog offers nowhere to go except the previous destination, and that is exactly what back normally means.

The second problem is in the action itself. `popBackStack()` without arguments pops whatever is on top at the moment of the call, not the screen that owns the dialog. Nothing in the composable remembers that the merchant has already chosen to leave, and nothing hides the dialog until the flag changes or the screen leaves composition. If the navigation host plays an exit transition, which it probably does, the dialog stays on screen and keeps accepting taps after the first pop.

Take a back stack of home, products and the request screen. Under the present lines, the first tap on the action pops the request screen and leaves home and products. A second tap while the dialog is still composed pops products as well, so the merchant lands on home. Under the new lines, the first tap marks the exit as finished and pops the request screen, and the second tap returns early, so products stays on top. If the merchant presses back instead, the present lines do nothing, while the new lines leave the stack at home and products.

Enabling back press alone would be a small change, but it would add a second route to the same unguarded pop. I therefore want both routes to go through one place that decides whether to pop. A small private holder, `SuccessDialogExit`, fits this. It has an observable `isFinished` and a `leave()` function, and both `onDismissRequest` and the action call `leave()`. Since outside taps stay disabled, back press is the only thing that triggers `onDismissRequest`, so the two handlers can share the function without telling their sources apart.

A plain boolean would cover the double tap, but not the case where the merchant leaves another way while the request is still running. Success could then arrive during the exit transition, when another destination is already on top, and the first use of the dialog would pop that destination. For this reason `leave()` also compares the id of the current back stack entry with the id recorded for this screen, and it pops only when they match. On a mismatch it still sets `isFinished`, so the dialog closes and can never become a trap.

The moment at which that id is read matters. I read it in `rememberSuccessDialogExit`, which runs before the visibility check, so it is taken on the first composition of `ComposeSuccessDialog` and not when the dialog first appears. The Boolean parameter suggests that the content calls this composable unconditionally, in which case the id is recorded while the request screen is current. If a caller only composes it on success, the id is read at that point, and the first activation pops the current destination as it does now. I compare ids because they are a simple, stable identity for an entry and avoid relying on how entry objects compare with each other.

The finished flag must not outlive the dialog it belongs to. If the screen stays composed and `shouldShowSuccessDialog` goes from true to false and back to true, the second dialog has to appear. Keying the holder's `remember` on that flag gives each showing a fresh `isFinished`, without writing state during composition. The entry id is remembered separately, keyed only on `navController`, so a change of the flag does not cause it to be read again later, when another destination might be current.

Setting `isFinished` before calling `popBackStack()` is deliberate. The guard works immediately, even if a second event arrives before recomposition, and because the property is backed by `mutableStateOf`, the condition around `Dialog` becomes false on the next composition. The visible consequence is that the form may be seen briefly under an exit transition where the dialog used to cover it. I prefer that to a dialog that hangs over the previous destination and looks usable when it is not.

The signature of `ComposeSuccessDialog` stays the same, so existing calls compile unchanged, and the holder and its remember function are private. The `Surface` padding is untouched. Two comments do need correcting: the file header calls the dialog blocking, and the comment above `Dialog` says that back press is ignored and that the action is the only way out. Both would be false once back press leaves the screen.

A UI test should put two destinations under the request screen and check four things. One activation of the action, or one back press, leaves the destination directly below on top. Two activations in quick succession give the same result as one. A tap outside leaves both the dialog and the stack alone. Finally, switching the flag off and on again after leaving shows the dialog once more, and using it when another destination is already current closes it without popping anything.

@@ -2,8 +2,8 @@
  * Hosts the request-new-product screen. It obtains the view model, turns its state stream into
  * Compose state, and lays out an app bar above the screen content. The caller-held MutableState
  * seeds the state on entry and receives the last state on exit, so a later visit resumes where it
- * left off. A separate composable shows a blocking success dialog that returns to the previous
- * destination.
+ * left off. A separate composable shows a success dialog that returns to the previous destination
+ * exactly once, on its action or on back press, and ignores taps outside of it.
  */
 package com.telvifen.merchant.feature.requestnewproduct
 
@@ -15,7 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,26 @@
 import com.telvifen.merchant.localization.R
 import com.telvifen.merchant.presentation.feature.requestnewproduct.RequestNewProductScreenState
 import com.telvifen.merchant.presentation.feature.requestnewproduct.RequestNewProductViewModel
+
+/** Leaves the screen that owns the success dialog, at most once per showing of the dialog. */
+@Stable
+private class SuccessDialogExit(
+    private val navController: NavHostController,
+    private val ownEntryId: String?
+) {
+    var isFinished by mutableStateOf(false)
+        private set
+
+    fun leave() {
+        if (isFinished) return
+        // Set before popping, so that a second event is ignored even before recomposition.
+        isFinished = true
+        // When another destination is already current, the dialog only closes.
+        if (navController.currentBackStackEntry?.id == ownEntryId) {
+            navController.popBackStack()
+        }
+    }
+}
 
 @Composable
 fun ComposeRequestNewProductScreen(
@@ -69,14 +94,29 @@
 }
 
 @Composable
+private fun rememberSuccessDialogExit(
+    navController: NavHostController,
+    shouldShowSuccessDialog: Boolean
+): SuccessDialogExit {
+    // Read on the first composition and kept, so that a dialog shown late does not mistake
+    // another destination for its own.
+    val ownEntryId = remember(navController) { navController.currentBackStackEntry?.id }
+    // Keyed on the flag, so every showing of the dialog starts unfinished.
+    return remember(navController, ownEntryId, shouldShowSuccessDialog) {
+        SuccessDialogExit(navController, ownEntryId)
+    }
+}
+
+@Composable
 fun ComposeSuccessDialog(navController: NavHostController, shouldShowSuccessDialog: Boolean) {
-    if (shouldShowSuccessDialog) {
-        // All dismissal paths are ignored, including back press and outside taps, so the only way
-        // out is the success screen's action, which pops the back stack.
+    val exit = rememberSuccessDialogExit(navController, shouldShowSuccessDialog)
+    if (shouldShowSuccessDialog && !exit.isFinished) {
+        // Outside taps are ignored. Back press and the success screen's action share one exit,
+        // which closes the dialog and pops the back stack at most once.
         Dialog(
-            onDismissRequest = {},
+            onDismissRequest = { exit.leave() },
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = true,
                 dismissOnClickOutside = false
             ),
             content = {
@@ -85,7 +125,7 @@
                     shape = RoundedCornerShape(15.dp),
                     color = Color.White,
                     content = {
-                        ComposeSuccessWithMessageAndActionScreen { navController.popBackStack() }
+                        ComposeSuccessWithMessageAndActionScreen { exit.leave() }
                     }
                 )
             }
